The radio setting lookups recognise only one exact spelling of each setting. The frequency "434.8125" is reported as CUSTOM although it equals channel 1's frequency, "l" is not accepted as low power, "9600 " is not a baudrate, and "TRIMMARK 3" is unknown although that is the protocol's own title. Please make the lookups ignore letter case and surrounding whitespace, compare frequencies by numeric value, and accept a setting's display label as well as its raw value. Inputs that work today must give the same result, and unrecognised input must still give null, or CUSTOM for frequencies.

Every setting in RadioConfig has a findItem that turns a raw string into a constant, and each of them is stricter than its input deserves. PowerLevel, FEC and Repeater compare the value text with plain string equality, Baudrate does the same with its title, and Protocol does it with the constant's name. Only Channel converts its input to a number first. A harmless difference in spelling therefore looks the same as an unknown setting.

The frequency lookup is the worst case, because it hides the failure. It compares the input with strings such as "434.81250" and falls back to CUSTOM when none is equal. The input "434.8125" is the same frequency as CH_1, yet it comes back as CUSTOM. A caller gets a valid constant that is the wrong one, and has no null to warn it.

The other lookups at least return null, but the causes are just as trivial. PowerLevel.findItem("l") is null because the stored code is "L". Baudrate.findItem("9600 ") is null because of one trailing space. Channel.findItem("3 ") is null too, since toIntOrNull does not accept the space. Trailing whitespace is an easy thing to carry along when a field is cut out of a text message, so I want the lookups to absorb it, not every caller.

Labels are the remaining gap. The radio screen fills its protocol list from Protocol titles and its power list from PowerLevel names. Protocol.findItem accepts the name TRIMMK3 but not the title "TRIMMARK 3", while PowerLevel.findItem accepts "L" but not "Low". Which of the two texts works therefore depends on the enum, which is hard to remember. I prefer one rule for all of them: a lookup accepts the raw value and the label.

For text I add one small private helper, isSameSetting, which trims the input and compares it with equals and ignoreCase set to true. That comparison does not use the default locale, unlike lowercasing both sides with a locale-dependent function, so "HiTARGET" and "hitarget" match on any phone. Only whitespace at the ends is dropped. The space inside "TRIMMARK 3" still counts, so "TRIMMARK3" stays unknown.

Frequencies need a numeric comparison, and I choose BigDecimal over Double. The table holds decimal text with five places, and BigDecimal represents such text exactly, so no tolerance has to be invented. The comparison must go through compareTo and not equals, because BigDecimal's equals also compares the scale and would treat 434.8125 and 434.81250 as different. That would bring back the very problem I am solving.

CUSTOM needs care here, because its frequency field is the literal "CUSTOM" and not a number. If I parsed both sides and compared the nullable results, an unreadable input and the CUSTOM entry would both be null and would count as equal. The result would happen to be right, but for a bad reason. So isSameNumber returns false as soon as either side does not parse, CUSTOM is reached by its text, and everything else unmatched gets there through the explicit fallback.

With the present lines, findItem("434.8125") on ChannelFrequency compares that text with all seventeen frequency strings, finds no equal one and returns CUSTOM. With the new lines, a text comparison for CH_1 would fail as well, but isSameNumber runs first and parses 434.8125 and 434.81250, compareTo gives 0, and CH_1 is returned. In the same way "444" now gives CH_11, whose frequency is "444.00000". An input such as "434.90000" equals no table entry and still gives CUSTOM.

Protocol shows the label side. Today findItem("TRIMMARK 3") compares the input with TRIMMK3 and the other names, and returns null. Afterwards the first constant matches on its title, so the result is TRIMMK3. Accepting both name and title cannot make a lookup ambiguous, because no title equals another constant's name, even when case is ignored: "Trans EOT" contains a space, TRANSEOT does not, and both belong to the same constant anyway.

Baudrate and Channel hold whole numbers, so trimming and toIntOrNull are enough for them. Baudrate switches from its title to its Int value, which is safe because each title is simply the decimal form of that value. A string that is not a number becomes null, and an Int property never equals null, so such input still matches nothing. Channel also accepts its title, so "CH 3" and "ch 3" give CH_3, and "8" still gives null.

I considered leaving findItem alone and adding a second, tolerant lookup next to it. Every caller would then have to know about the difference and move over, and those that did not would keep getting CUSTOM for channel frequencies. Since every string that matches today still selects the same constant, widening the existing functions is the simpler choice. Their names, parameters and return types stay as they are, which also suits callers written in Java.

One consequence deserves a check on the calling side. ReceiveFrequencyInfo carries a ChannelFrequency together with a customFreq text that defaults to empty. If some code stores "434.8125" as a custom frequency and looks it up again, it will now get CH_1 instead of CUSTOM. That is the intended outcome, as the radio ends up on the same frequency, but code that fills customFreq probably does so only when the lookup gives CUSTOM, and that should be confirmed.

The scanning loops can go at the same time. Each one is a forEach with a return from inside the lambda and a null, or CUSTOM for frequencies, at the end, and apart from the CUSTOM fallback that is what firstOrNull already does, in the same declaration order. Writing the new conditions into the old loops would bury them under nesting. The comments change as well, because several of them state the strictness as a fact, for instance that "l" gives null and that "434.8125" falls back to CUSTOM.

Tests should first pin down compatibility: for every constant, looking up its present raw text returns that same constant. Then come the new spellings: "l" and "Low" for PowerLevel, " 9600 " for Baudrate, "on" for FEC and Repeater, "434.8125" and "444" for ChannelFrequency, and "TRIMMARK 3" for Protocol. Finally the misses need cover: an empty string gives null everywhere except ChannelFrequency, where it gives CUSTOM, and "TRIMMARK3" and channel "8" stay null.

@@ -3,8 +3,31 @@
  * takes, plus a findItem lookup that maps a raw string back to a constant. Each lookup scans
  * values() in declaration order and returns the first match. All lookups except ChannelFrequency's
  * return null when nothing matches; ChannelFrequency falls back to CUSTOM.
+ *
+ * The lookups accept the raw value of a setting as well as its label. They ignore letter case and
+ * whitespace around the input, and they compare numeric settings as numbers, so the spelling of a
+ * value does not decide whether it is recognised.
  */
 package net.ralnetra.connector.messages.radio
+
+/**
+ * Compares a raw input with the text of a constant, ignoring letter case and whitespace around the
+ * input. Whitespace inside the text still counts.
+ */
+private fun String.isSameSetting(expected: String): Boolean {
+    return trim().equals(expected, ignoreCase = true)
+}
+
+/**
+ * Compares a raw input with the text of a constant by decimal value, so "434.8125" equals
+ * "434.81250". Gives false when either side is not a number.
+ */
+private fun String.isSameNumber(expected: String): Boolean {
+    val actualNumber = trim().toBigDecimalOrNull() ?: return false
+    val expectedNumber = expected.toBigDecimalOrNull() ?: return false
+    // compareTo ignores trailing zeros, equals would not
+    return actualNumber.compareTo(expectedNumber) == 0
+}
 
 class RadioConfig {
     enum class PowerLevel(
@@ -12,15 +35,12 @@
         Low("L"),High("H");
         companion object{
             /**
-             * The match is exact and case-sensitive, so "L" gives Low but "l" gives null.
+             * Matches the value or the constant's name, so "L", "l" and "Low" all give Low.
              */
             fun findItem(value: String): PowerLevel? {
-                PowerLevel.values().forEach {
-                    if (it.value==value) {
-                        return it
-                    }
+                return PowerLevel.values().firstOrNull {
+                    value.isSameSetting(it.value) || value.isSameSetting(it.name)
                 }
-                return null
             }
         }
     }
@@ -33,16 +53,12 @@
         BD_19200(19200,"19200");
         companion object {
             /**
-             * Matches the title text, not the Int value, so "9600" gives BD_9600 but "9600 " with
-             * a trailing space gives null.
+             * Parses the input to Int and compares it with the value, so "9600" and "9600 " with a
+             * trailing space both give BD_9600. A non-numeric string gives null.
              */
             fun findItem(value: String): Baudrate? {
-                Baudrate.values().forEach {
-                    if (it.title==value) {
-                        return it
-                    }
-                }
-                return null
+                val rate = value.trim().toIntOrNull()
+                return Baudrate.values().firstOrNull { it.value == rate }
             }
         }
     }
@@ -55,15 +71,10 @@
 
         companion object {
             /**
-             * Case-sensitive, so only the exact strings "ON" and "OFF" match.
+             * Matches "ON" and "OFF" in any letter case, so "on" gives ON.
              */
             fun findItem(value: String): FEC? {
-                FEC.values().forEach {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return null
+                return FEC.values().firstOrNull { value.isSameSetting(it.value) }
             }
         }
     }
@@ -91,22 +102,23 @@
         CH_16(16,"467.12500","CH 16(467.12500)"),
         /**
          * CUSTOM stores the literal "CUSTOM" as its frequency, so findItem("CUSTOM") reaches it by
-         * an ordinary match.
+         * a text match. The literal is not a number, so a numeric input ends here only when no
+         * channel has that frequency.
          */
         CUSTOM (17,"CUSTOM","CUSTOM");
 
         companion object {
             /**
-             * Never returns null: any string that isn't exactly a table frequency falls back to
-             * CUSTOM, such as "434.8125" without the trailing zero.
+             * Matches the frequency by its numeric value, so "434.8125" and "434.81250" both give
+             * CH_1, and also accepts the title. Never returns null: any string that is neither a
+             * table frequency nor a title falls back to CUSTOM.
              */
             fun findItem(value: String): ChannelFrequency {
-                ChannelFrequency.values().forEach {
-                    if (it.frequency == value) {
-                        return it
-                    }
-                }
-                return CUSTOM
+                return ChannelFrequency.values().firstOrNull {
+                    value.isSameNumber(it.frequency) ||
+                        value.isSameSetting(it.frequency) ||
+                        value.isSameSetting(it.title)
+                } ?: CUSTOM
             }
         }
     }
@@ -123,16 +135,14 @@
         CH_7(7,"CH 7");
         companion object{
             /**
-             * Parses the input to Int and compares numbers, so "3" gives CH_3. A non-numeric
-             * string becomes null, which matches no constant, and "8" also gives null.
+             * Parses the input to Int and compares numbers, or matches the title, so "3" and
+             * "CH 3" both give CH_3. Any other string gives null, and so does "8".
              */
             fun findItem(value: String): Channel? {
-                Channel.values().forEach {
-                    if (it.number==value.toIntOrNull()) {
-                        return it
-                    }
+                val number = value.trim().toIntOrNull()
+                return Channel.values().firstOrNull {
+                    it.number == number || value.isSameSetting(it.title)
                 }
-                return null
             }
         }
     }
@@ -151,16 +161,13 @@
         HITARGET("HiTARGET",19200);
         companion object {
             /**
-             * Matches the constant's name, not its title, so "TRIMMK3" is found but "TRIMMARK 3"
-             * gives null.
+             * Matches the constant's name or its title, so "TRIMMK3" and "TRIMMARK 3" both give
+             * TRIMMK3.
              */
             fun findItem(value: String): Protocol? {
-                Protocol.values().forEach {
-                    if (it.name ==value ) {
-                        return it
-                    }
+                return Protocol.values().firstOrNull {
+                    value.isSameSetting(it.name) || value.isSameSetting(it.title)
                 }
-                return null
             }
         }
     }
@@ -172,13 +179,11 @@
         OFF("OFF");
 
         companion object {
+            /**
+             * Matches "ON" and "OFF" in any letter case, so "off" gives OFF.
+             */
             fun findItem(value: String): Repeater? {
-                Repeater.values().forEach {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return null
+                return Repeater.values().firstOrNull { value.isSameSetting(it.value) }
             }
         }
     }
